The medication reminder dialog starts an alarm sound, a vibration or both, and they run without a break until someone presses a button. If the phone is lying in another room, it rings until the battery gives out, and nothing ends the noise if the screen is destroyed while the dialog is up.

Please make the reminder ring in rounds: one minute of alert, four minutes of silence, three rounds at most. The dialog must stay open throughout. Either button ends the alert and any rounds still to come, and so does the screen being destroyed.

I start from what the reminder does today. showRemindDialog creates a looping MediaPlayer for way 1 and way 2, and for way 0 and way 2 it starts a vibration pattern that repeats from index 0. Neither has an end of its own. The only places that stop them are the two button handlers of the dialog, and the dialog is set as not cancelable, so without a press the alert simply goes on.

For a medication reminder that is a poor fit. An alarm that never pauses drains the battery and disturbs everyone nearby when the person is out of earshot. Ringing once for a short while and then giving up is also wrong, because a missed dose is exactly what the dialog exists to prevent. A few short rounds with quiet gaps cover both concerns: the noise is bounded, and someone who comes back after five or ten minutes still has a chance to hear it.

I settle on one minute of alert, four minutes of pause and three rounds. The first round runs from minute 0 to 1, the second from 5 to 6 and the third from 10 to 11, after which the phone stays quiet. The dialog remains on screen the whole time, so the reminder itself is never lost, only its noise. The three numbers become named constants beside the player and vibrator fields, where they are easy to tune.

To drive the rounds I use a Handler on the main looper. The player and the vibrator are already started in the dialog method and stopped in its click handlers, which all run on the main thread, so timed callbacks on that same thread need no locking. RxJava is in the file as well and could provide a timer, but then I would have a subscription to hold and dispose of, and a Handler gives me one call that drops everything pending.

The start code moves out of showRemindDialog into a method of its own, because it now runs up to three times. The way checks, the alarm resource and the pattern of 100, 10, 100 and 600 milliseconds stay as they are. The callbacks cannot see the dialog method's parameter, so I keep the way code in a field, next to a counter of the rounds begun. showRemindDialog sets both and starts the first round just before it builds the dialog.

Each round counts itself and plans its own end. When that end arrives, the alert is silenced, and only if fewer than three rounds have begun is the next start planned four minutes later. After the third round the counter is 3, the comparison fails and nothing more is queued. The chain therefore finishes by itself without a separate timer for the total duration.

The button handlers are where a careless version would break. Today they call stop and release on the player whenever the way is 1 or 2. If a press falls in a quiet gap, the player has already been released, and calling stop on it again would throw an IllegalStateException. So silencing has to look at whether something is actually running, not at the way code. I set the player and vibrator fields to null once they are stopped and check for that, which makes a second call harmless.

Silencing alone is not enough for a button, though. If the person confirms at minute 3, the start planned for minute 5 would still fire and ring with no dialog left to stop it. The buttons therefore go through a method that first clears all callbacks from the Handler and then silences. That Handler serves only the reminder, so clearing everything on it cannot drop unrelated work.

What the buttons do afterwards stays the same. The one for a dose already taken still skips cancelRemind when remindId is -1 and otherwise calls it with memberId and remindId. The other still opens HealthRemindDetailsActivity with the id. Both handlers carried the same copy of the stop logic, and both now share the single method, so they cannot drift apart.

The activity's destruction needs the same treatment. Planned callbacks hold a reference to the activity, and a round starting after it is gone would have no button to end it. The gap exists today too: the looping player is stopped only from a dialog button, so destroying the screen with the dialog up leaves it playing. I override onDestroy, stop the reminder there and then call super. I declare it protected, as Android does; the base class probably keeps that visibility, which a compile will confirm.

Take way 2 with a press at minute 7. Under the present lines both sound and vibration have been running for seven minutes without a break, and the press stops them. Under the new lines they run in minutes 0 to 1 and 5 to 6, and at minute 7 both fields are null. The press then only removes the start planned for minute 10, and the handler goes on to its usual work.

Take way 0 with a press after thirty seconds. Today only the vibrator is touched, since the way check skips the player. With the new code the player field is null and is skipped for that reason, the vibrator is cancelled, and the planned end of the round is dropped. The person notices no difference. For a way outside 0 to 2 nothing sounds or vibrates in either version; the callbacks still run their course but have nothing to start or stop.

There is one limit I accept. Handler delays are measured in uptime, which does not advance while the device is in deep sleep, so a gap can last longer than four minutes on a sleeping phone. An AlarmManager would keep exact time, but it needs a receiver and a way back into this dialog, which is far too much for a reminder that has already been delivered and is waiting on screen.

A test should pin down the schedule by advancing the main looper: alert on at the start, off after one minute, on again at minute 5, off for good after minute 11. It should press each button during a round and during a gap, expecting no exception and no later round. It should also destroy the activity in both states and check that nothing is playing or pending. The existing test that calls onBackPressed should be unaffected, since I leave that method alone.

@@ -3,9 +3,9 @@
  * initBase starts the runtime permission requests before the base setup runs. initView builds one
  * tab entry per title, with icons taken at the same index, and attaches four fragments to the tab
  * layout. If the intent carries a "jPushBundle", it either shows a medication reminder dialog or
- * opens the message list. The reminder dialog starts sound and/or vibration by a way code, and its
- * buttons stop them and then either report the reminder done through cancelRemind or open the
- * reminder details.
+ * opens the message list. The reminder dialog starts sound and/or vibration by a way code and
+ * repeats them in a few short rounds. Its buttons stop them and then either report the reminder
+ * done through cancelRemind or open the reminder details.
  */
 package com.jaldevo.health.elder.activity;
 
@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -176,24 +178,68 @@
     }
 
     /**
-     * Each is created only for the way codes that use it, and the dialog buttons guard stop and
-     * cancel with the same way checks.
+     * A reminder rings for REMIND_RING_MILLIS, stays quiet for REMIND_PAUSE_MILLIS and rings again,
+     * until REMIND_MAX_ROUNDS rounds have been played or the user presses a dialog button.
+     */
+    private static final long REMIND_RING_MILLIS = 60 * 1000L;
+    private static final long REMIND_PAUSE_MILLIS = 4 * 60 * 1000L;
+    private static final int REMIND_MAX_ROUNDS = 3;
+
+    /**
+     * Each is created only for the way codes that use it, and is null whenever it is not running,
+     * for example in the pause between two rounds.
      */
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
 
     /**
+     * Carries only the callbacks that start and end the reminder rounds, so it can be cleared as a
+     * whole.
+     */
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
+    private int remindWay;
+    private int remindRound;
+
+    /**
      * way 0 vibrates, 1 loops an alarm sound, and 2 does both; any other value starts neither. The
-     * dialog cannot be dismissed without a button, so the user must press one of the two, and each
-     * button stops what was started.
+     * dialog cannot be dismissed without a button and stays open after the last round. Each button
+     * stops what is running and drops the rounds still to come.
      */
     private void showRemindDialog(String message, final int remindId, final int way) {
-        if (way == 1 || way == 2) {
+        remindWay = way;
+        remindRound = 0;
+        startRemindRound();
+        new NormalDialog(activity).create()
+                .setTitle("用药提醒")
+                .setMessage(message)
+                .setCancelButton("已服药", view -> {
+                    stopRemind();
+                    // A remindId of -1 means there is no server reminder to complete, so the
+                    // request is skipped.
+                    if (-1 != remindId) {
+                        Logger.debug("TAG", "[MainActivity] remind_id = " + remindId);
+                        cancelRemind(memberId, remindId);
+                    }
+                })
+                .setConfirmButton("去吃药", view -> {
+                    stopRemind();
+                    // The details screen gets the reminder id under "id", even when it is -1.
+                    openActivity(HealthRemindDetailsActivity.class, "id", remindId, false);
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Starts one round of sound and/or vibration and plans its end.
+     */
+    private void startRemindRound() {
+        if (remindWay == 1 || remindWay == 2) {
             mediaPlayer = MediaPlayer.create(this, R.raw.in_call_alarm);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         }
-        if (way == 0 || way == 2) {
+        if (remindWay == 0 || remindWay == 2) {
             // 得到震动服务
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             assert vibrator != null;
@@ -201,37 +247,45 @@
             // starts again from index 0 until vibrator.cancel is called.
             vibrator.vibrate(new long[]{100, 10, 100, 600}, 0);   // 第一个参数是节奏数组，第二个参数是开始重复的下标，-1为不重复
         }
-        new NormalDialog(activity).create()
-                .setTitle("用药提醒")
-                .setMessage(message)
-                .setCancelButton("已服药", view -> {
-                    if (way == 1 || way == 2) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    if (way == 0 || way == 2) {
-                        vibrator.cancel();
-                    }
-                    // A remindId of -1 means there is no server reminder to complete, so the
-                    // request is skipped.
-                    if (-1 != remindId) {
-                        Logger.debug("TAG", "[MainActivity] remind_id = " + remindId);
-                        cancelRemind(memberId, remindId);
-                    }
-                })
-                .setConfirmButton("去吃药", view -> {
-                    if (way == 1 || way == 2) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    if (way == 0 || way == 2) {
-                        vibrator.cancel();
-                    }
-                    // The details screen gets the reminder id under "id", even when it is -1.
-                    openActivity(HealthRemindDetailsActivity.class, "id", remindId, false);
-                })
-                .setCancelable(false)
-                .show();
+        remindRound++;
+        remindHandler.postDelayed(this::endRemindRound, REMIND_RING_MILLIS);
+    }
+
+    /**
+     * Silences the current round and plans the next one, unless this was the last.
+     */
+    private void endRemindRound() {
+        silenceRemind();
+        if (remindRound < REMIND_MAX_ROUNDS) {
+            remindHandler.postDelayed(this::startRemindRound, REMIND_PAUSE_MILLIS);
+        }
+    }
+
+    private void silenceRemind() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    /**
+     * Ends the reminder for good: no further round starts after this call.
+     */
+    private void stopRemind() {
+        remindHandler.removeCallbacksAndMessages(null);
+        silenceRemind();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without the activity there is no dialog button left to stop the sound or vibration.
+        stopRemind();
+        super.onDestroy();
     }
 
     private int memberId;
